The toast helper's resource forms accept a string resource id and nothing else. If the string holds a placeholder, the user sees the raw "%1$s", unless the caller builds the text by hand before asking for a toast. Messages that depend on a count have no form at all. Please let the forms that take only a resource id also accept the values for its placeholders, and let callers toast a plural resource for a given quantity, through Toaster as well. Existing calls with just an id must keep compiling and show exactly the text they show today.

The helper has four companion functions that take only a resource id: showToastRes, showRes, showResource and showMessageRes. Each passes the id straight to show, whose comment says that an Int is a string resource id. Toaster.showMessageRes does the same from its nested object. None of them has anywhere to put a value, so a string with a placeholder can only come out as it is written in the resource file.

The workaround is for the caller to resolve and format the string itself and then use one of the text forms. Parts of the program already fetch the string before toasting, for instance by handing getApplication().getString(...) to showToast. That works, but it gives up the convenience of the resource forms exactly where a message becomes slightly more useful, such as naming the file or field it concerns.

Take a string resource that reads "Upload of %1$s failed". Today showRes with that id puts "Upload of %1$s failed" on the screen, and there is no second argument to offer. With values accepted, showRes with the id and "a.pdf" shows "Upload of a.pdf failed". The formatting itself is the platform's own getString with format arguments, so translators can reorder numbered placeholders in each language without any work here.

The natural alternative is to put the values on show itself. That does not fit: its second parameter is already an optional duration typed Any?, so a value passed there would be taken for a duration. Its message may also be plain text, where placeholder values have no clear meaning. The functions that accept only an id have no such ambiguity, and a trailing vararg leaves a call with one argument valid from both Kotlin and Java. I leave show's behaviour alone and only have its comment point to the right functions.

The case without values needs care. The platform's getString with only an id returns the text untouched, while the variant with arguments always runs the formatter, even when the argument array is empty. A resource reading "100% done" shows correctly today through showRes; sent through the formatter, its percent sign would be read as the start of a format specifier and the call would fail. So showRes checks for an empty array first and goes to show with the bare id, exactly as now. Calls such as showRes(R.string.mechanism_please_fill_in_age) and showToastRes(R.string.save_fail) therefore keep their present path.

Counted messages need a separate function, because a plural is a different resource type and its wording is chosen by a quantity. I add showPlural, which takes the id, the quantity and optional values. Most plural strings print the count they are selected by, so with no values given the quantity fills the placeholder. With the forms "%d file left" and "%d files left" in English, a quantity of 1 gives "1 file left" and 3 gives "3 files left". A form with no placeholder also works, since the formatter ignores surplus arguments. When the caller does pass values, they replace that default entirely, so a string that needs a name and a count must receive both.

Plural text always goes through the formatter, which means a literal percent sign there has to be written doubled. That is the usual rule for formatted resources, and since no plural toast exists in this helper yet, no current text is affected. The comment on showPlural says so, because it differs from showRes without values.

I type the values as Any rather than Any?, although the message parameters here are nullable. A null value would be printed as the word "null" in the middle of a sentence, which is never what a user should read, so the Kotlin caller has to decide on a fallback first. Another possible surprise is an Int among the values: it stays a number for the placeholder and is not looked up as a resource id, even though an Int message is. The comment on showRes states this.

The formatting belongs in one place, so showRes does the work and showToastRes, showResource, showMessageRes and the Toaster form delegate to it. That keeps them names for the same toast, as the class comment promises. Toaster also gets the plural form. showError and showSuccess stay as they are, since they accept any message and would raise the same question about text as show does.

Tests should pin down that an id alone gives the resource text unchanged, including one with a lone percent sign, and that a value lands in its placeholder through each of the names. For plurals they should cover quantities 1 and 3 with the default value, and a call where explicit values take the place of the quantity. An Int value that prints as a number, not as a looked-up string, deserves a case too.

@@ -9,7 +9,8 @@
 
 /**
  * Short toasts on the main thread. A message is a text, or an Int string resource id; the other
- * names are the forms callers use for the same toast.
+ * names are the forms callers use for the same toast. The forms that take only a resource id also
+ * take the values for its placeholders.
  */
 class ToastUtils {
 
@@ -20,7 +21,12 @@
 
         fun showMessage(message: Any?) = ToastUtils.show(message)
 
-        fun showMessageRes(resId: Int) = ToastUtils.show(resId)
+        /** The string resource, with the values in [args] in its placeholders. */
+        fun showMessageRes(resId: Int, vararg args: Any) = ToastUtils.showRes(resId, *args)
+
+        /** The plural resource in the form for [quantity]; see [ToastUtils.showPlural]. */
+        fun showPlural(resId: Int, quantity: Int, vararg args: Any) =
+            ToastUtils.showPlural(resId, quantity, *args)
     }
 
     /** Writes the message to the log instead of a toast. */
@@ -35,7 +41,10 @@
 
         val logger: Logger get() = Logger
 
-        /** An Int is a string resource id; anything else is shown as text; null or "" shows nothing. */
+        /**
+         * An Int is a string resource id; anything else is shown as text; null or "" shows nothing.
+         * For a resource with placeholders use [showRes], for a counted message [showPlural].
+         */
         @JvmStatic
         @JvmOverloads
         fun show(message: Any?, duration: Any? = null) {
@@ -64,19 +73,41 @@
         fun showToast(message: Any?) = show(message)
 
         @JvmStatic
-        fun showToastRes(resId: Int) = show(resId)
+        fun showToastRes(resId: Int, vararg args: Any) = showRes(resId, *args)
+
+        /**
+         * Shows the string resource [resId] with the values in [args] in its placeholders. An Int
+         * among the values is a plain number, not a resource id. Without values the text is shown
+         * as it is written, so a lone percent sign needs no escape.
+         */
+        @JvmStatic
+        fun showRes(resId: Int, vararg args: Any) {
+            if (args.isEmpty()) {
+                show(resId)
+            } else {
+                show(BaseApp.instance.getString(resId, *args))
+            }
+        }
+
+        /**
+         * Shows the plural resource [resId] in the form for [quantity]. Without [args] the quantity
+         * itself fills the placeholder; values given there take its place. The text is always
+         * formatted, so a literal percent sign must be doubled.
+         */
+        @JvmStatic
+        fun showPlural(resId: Int, quantity: Int, vararg args: Any) {
+            val values: Array<out Any> = if (args.isEmpty()) arrayOf<Any>(quantity) else args
+            show(BaseApp.instance.resources.getQuantityString(resId, quantity, *values))
+        }
 
         @JvmStatic
-        fun showRes(resId: Int) = show(resId)
-
-        @JvmStatic
-        fun showResource(resId: Int) = show(resId)
+        fun showResource(resId: Int, vararg args: Any) = showRes(resId, *args)
 
         @JvmStatic
         fun showMessage(message: Any?) = show(message)
 
         @JvmStatic
-        fun showMessageRes(resId: Int) = show(resId)
+        fun showMessageRes(resId: Int, vararg args: Any) = showRes(resId, *args)
 
         @JvmStatic
         fun showError(message: Any?) = show(message)
